The test for refused custom segment lengths says that 0 and plain text are dropped without a word, yet it would still pass if the app showed an explanation for them. It should fail in that case, so that the promised silence is really guarded.

The loop feeds "0", "abc" and "0.01" into the define-segments dialog and, after each, only compares the table with `before`. The explanation text is read once, after the loop has ended, from whatever dialog is latest then. The comment above that last check claims that 0 and text are dropped silently, but nothing tests it: any dialog shown for "0" is superseded when the next pass opens its own input dialog, and the same happens to "abc" when "0.01" has its turn.

The check therefore has to happen inside the pass, before another dialog opens. I keep the input dialog of the pass in a local variable and, once the button is clicked and the wait is over, compare it with `ShadowDialog.getLatestDialog()`. That method keeps returning the last dialog shown, dismissed or not, so for a silent refusal it is still the input dialog. For "0.01" the latest dialog must carry the 50 m message, exactly as the present assertion demands, so that assertion moves into the loop with its text unchanged.

Suppose the app wrongly explained "0". Today the first pass sees unchanged lengths and goes on, and the final assertion only meets the dialog left by "0.01", so the test passes. With the new check the latest dialog after "0" is the explanation rather than `input`, and `assertSame` fails and names the entry. When the app behaves as the comment says, "0" and "abc" both leave `input` as the latest dialog, and "0.01" yields "The segment length must be at least 50 m."

I could instead look for the absence of the message text, but that would let a differently worded dialog through; identity catches any new dialog. Splitting the entries into separate tests would repeat the setup for little gain. The table comparison stays for all three entries, and only the `assertSame` import is needed besides.

@@ -8,6 +8,7 @@
 package com.velsarel.android.app.gpxviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,13 +82,18 @@
             // The define-segments item opens a fresh input dialog on each pass, so the latest
             // dialog is the one just opened.
             Shadows.shadowOf(segments).clickMenuItem(6); // define segments
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText(entry);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.editTextInput)).setText(entry);
+            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TrackListActivityTest.until(() -> true);
             assertEquals(before, lengths(segments));
+            // 0 and text are dropped without a word (the field takes decimal numbers only), so no
+            // dialog follows the input dialog; 10 m is told why
+            if (entry.equals("0.01"))
+                assertEquals("The segment length must be at least 50 m.",
+                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            else
+                assertSame("dialog after entering " + entry, input, ShadowDialog.getLatestDialog());
         }
-        // 0 and text are dropped without a word (the field takes decimal numbers only); 10 m is told why
-        assertEquals("The segment length must be at least 50 m.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
